Switching gang chat mode with /gangchat only toggles, so a player who has lost track of their current mode has to guess, and a command bound to a key or sign can never reliably put them into a known state. Players should be able to type /gangchat on or /gangchat off (any letter case) to switch the mode on or off outright, with the usual on/off confirmation even if it was already in that state. A lone "on" or "off" will then set the mode rather than be sent as a chat message. Bare /gangchat should keep toggling, and every other message should still be sent.

Today onCommand runs its guards first: the module must be enabled, the sender must be a player, the player must have a gang, and the player needs gangsplus.gangchat. After that it takes one of two paths. If args.length > 0, it joins every argument with single spaces and passes the text to g.sendChatMessage. Otherwise it toggles. It checks whether g.getUsingGangChat() contains the player's UUID, adds it and sends Lang.msgGangChatOn if it is absent, and removes it and sends Lang.msgGangChatOff if it is present.

The gap is that the mode can only be flipped, never set. A player who does not remember whether gang chat is on has to run the toggle and read the reply, and may need to run it again. Anything that issues the command on the player's behalf, such as a key binding or a macro, cannot depend on the result. Typing /gangchat on does nothing like what a player would expect. It takes the args.length > 0 branch and broadcasts the single word "on" to the whole gang.

I want explicit on and off arguments that set the membership of the UUID in the gang-chat collection to a known value. The natural place is just before the message branch. When there is exactly one argument and it equals "on" or "off" ignoring case, the command sets the state and returns. Every other argument list still reaches the joining loop unchanged. Requiring exactly one argument keeps messages that merely start with the word intact. /gangchat on my way has three arguments, so it is still sent as "on my way". The only messages that stop reaching chat are the bare words "on" and "off". That is a deliberate, visible change, and I will say so in the header comment. Punctuated forms such as "on." still go through as messages.

I thought about using a subcommand-style prefix, for example "mode on", to avoid taking over any message at all. It is clumsier to type, and it still takes over the message "mode on". Plain on and off are what players will try first, so I am taking that cost. I also thought about copying the add and remove blocks into each new branch. The toggle already holds the exact logic for turning the mode on and off together with its messages, so I will move that logic into one private helper, setUsingGangChat(Player, Gang, boolean). The toggle then becomes a call with the negation of the current contains() result, and the on and off arguments call it with true or false. That keeps a single copy of the membership update and the confirmation text.

The helper has to be idempotent, and that needs care because I only know the collection through its use here: contains, add and remove. Its concrete type is probably a Set, but the existing code guards add with a contains check, and I keep that guard so that a List would not end up with a duplicate UUID. For the off case, remove on an absent UUID is harmless for either kind of collection. Since the guard prevents duplicates, one remove is enough to clear the player. In both cases the confirmation is sent whatever the previous state was. Lang has no "already on" or "already off" text that I could use, and I will not add new message keys to the language data. Confirming the resulting state is accurate and is what a player wants to see. The helper sends through p, which is the same object as sender after the cast, so the recipient of the messages does not change.

The argument words go into two private static final constants, ARG_ON and ARG_OFF, next to the main field. Comparing with equalsIgnoreCase makes /gangchat ON and /gangchat Off behave the same as the lowercase forms. The constants are private, so nothing else in the program depends on them. The executor is registered for "gangchat" through the GangChatCmd constructor, and neither the constructor nor onCommand's signature changes, so that registration keeps working as it does.

The ordering of the guards stays exactly as it is. The new branches sit after the permission check and after g is fetched. A player without a gang who types /gangchat on is still told they are not in a gang, and a member without permission is still told they have no access. With the module disabled, the disabled message still comes first. Nobody can change a mode they could not change through the toggle before.

Here are some examples. A gang member with gang chat off types /gangchat on. Today args is [on], the joining loop produces "on", and the gang receives that word. With the change, the UUID is added and the player sees the prefix plus msgGangChatOn, and typing it a second time leaves the collection as it is and shows the same confirmation. The same player, with gang chat on, types /gangchat OFF. Today the gang receives "OFF". Afterwards the UUID is removed and msgGangChatOff is shown. Bare /gangchat with gang chat off still adds the UUID and reports on. /gangchat hi all still sends "hi all".

The header comment states that arguments are always sent as a message, and the comment inside the message branch describes joining all arguments. Both become incomplete, so I will rewrite them to cover the on and off words. The toggle comment moves into the helper in a form that describes setting the state rather than flipping it.

A test should cover these cases. The first is that on and off in mixed case set the state from both starting states without duplicating the UUID and without calling sendChatMessage. The second is that a repeated on or off is a no-op on the collection and still sends the matching confirmation. The third is that bare /gangchat toggles as before. The fourth is that multi-word messages starting with on, and single words other than on or off, are still passed to sendChatMessage. The last is that a sender without a gang or without permission gets the same refusal for /gangchat on as for any other form of the command.

@@ -1,6 +1,8 @@
 /*
- * Handles /gangchat for a player in a gang: with words it sends them as one gang chat message, and
- * with none it toggles the player in the gang's set of members using gang chat. Checks run in this
+ * Handles /gangchat for a player in a gang: with a single "on" or "off" (any case) it sets whether the
+ * player is in the gang's set of members using gang chat, with other words it sends them as one gang
+ * chat message, and with none it toggles that membership. A lone "on" or "off" is therefore never
+ * sent as a message; longer messages starting with those words still are. Checks run in this
  * order: module enabled, sender is a player, sender has a gang, then permission, so a non-member
  * without permission is told they are not in a gang.
  */
@@ -19,6 +21,9 @@
 
 public class GangChatCmd implements CommandExecutor
 {
+
+  private static final String ARG_ON = "on";
+  private static final String ARG_OFF = "off";
 
   private GangsPlugin main;
 
@@ -58,10 +63,24 @@
     }
 
     Gang g = this.main.gangManager.getPlayersGang(p);
+    if (args.length == 1 && args[0].equalsIgnoreCase(ARG_ON))
+    {
+      setUsingGangChat(p, g, true);
+
+      return true;
+    }
+
+    if (args.length == 1 && args[0].equalsIgnoreCase(ARG_OFF))
+    {
+      setUsingGangChat(p, g, false);
+
+      return true;
+    }
+
     if (args.length > 0)
     {
-      // Arguments are joined with single spaces: /gangchat hi all gives args [hi, all] and the
-      // message "hi all".
+      // Any other arguments are joined with single spaces: /gangchat hi all gives args [hi, all]
+      // and the message "hi all".
       StringBuilder strb = new StringBuilder(args[0]);
       for (int i = 1; i < args.length; i++)
       {
@@ -72,18 +91,28 @@
       return true;
     }
 
-    // Toggle: add the UUID if it is absent and report on, otherwise remove it and report off.
-    if (!g.getUsingGangChat().contains(p.getUniqueId()))
-    {
-      g.getUsingGangChat().add(p.getUniqueId());
-      sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgGangChatOn));
-
-      return true;
-    }
-    g.getUsingGangChat().remove(p.getUniqueId());
-    sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgGangChatOff));
+    // Toggle: turn gang chat on if the UUID is absent, otherwise turn it off.
+    setUsingGangChat(p, g, !g.getUsingGangChat().contains(p.getUniqueId()));
 
     return true;
   }
 
+  private void setUsingGangChat(Player p, Gang g, boolean enable)
+  {
+    // Set the state whatever it was before: add the UUID only if absent, so it is never listed
+    // twice, and always report the resulting state.
+    if (enable)
+    {
+      if (!g.getUsingGangChat().contains(p.getUniqueId()))
+      {
+        g.getUsingGangChat().add(p.getUniqueId());
+      }
+      p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgGangChatOn));
+
+      return;
+    }
+    g.getUsingGangChat().remove(p.getUniqueId());
+    p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgGangChatOff));
+  }
+
 }
